The share popup's titles are stuck in whatever language the app had when the popup's class was first used. If the language changes while the process lives on, or a screen's context uses a language of its own, every popup built afterwards still shows the old titles. Each popup should take the titles of its built-in targets from the context it is created with. Icons, order, duplicates and skipped targets stay as they are, and an entry that other code has replaced in, added to or removed from the shared table must still be honoured.

The titles are wrong because of when they are read. The static initialiser builds eight ShareBean objects, and each one gets its title from BaseApplication.getAppContext().getResources().getString(...). That call returns a plain String, so the bean holds the text of one moment, not a reference to a resource that could be looked up again. A static initialiser runs once per process, so that moment never comes back.

builderData then passes those beans on. For each requested ShareEnum it checks hashData.containsKey and adds hashData.get to listData. The constructor receives a context, but nothing in that loop uses it, so two popups created hours apart, or from contexts with different languages, end up with the same eight strings.

Take a concrete case. Suppose share_save resolves to "保存" in Chinese and "Save" in English, and the class first loads while the app is in Chinese. The user then switches to English and opens a screen that calls new CommentImgShareUtils(context, 4, ShareEnum.Save). Under the present lines listData holds the bean from class load, titled "保存". Under the new lines the loop builds a bean from context.getResources(), titled "Save". Which languages the string resources really cover still has to be checked, but the stale read is there regardless.

The natural source is the constructor's own context. Going back to the application context at construction time would cure the simple case of a changed system language, but not that of a screen whose context carries its own locale. The popup belongs to the screen that creates it, so its labels should come from the same place.

The table itself needs care. hashData is public, static and not even final, so other code may read it or put things into it. I keep it with the same type, the same eight keys and the same class-load titles. Anyone who reads it directly gets what they get today. That also means the initialiser still needs the application context to exist, exactly as its comment says.

The tempting short fix is to refill hashData from the constructor's context every time a popup is built. I don't want that, for two reasons. It would overwrite any entry another class had put there, although the field's comment says that changes reach instances built afterwards. It would also let one screen's language leak into a global table that the next reader sees. Building separate beans for each popup avoids both.

So the loop has to tell a built-in entry from one supplied from outside. I keep a private map, defaultData, holding the very beans the initialiser put into hashData, and compare by reference. If the bean in hashData is still the one this class created, the popup gets a fresh one with a current title. If it is a different object, somebody replaced it on purpose, and it goes into listData untouched.

A second example shows that rule. Say other code runs hashData.put(ShareEnum.Save, custom) and a popup is then built with (Card, Save, Card). Today listData is the shared Card bean, custom, and the shared Card bean again. Afterwards it is a fresh Card bean, custom, and another fresh Card bean. The order and the duplicate survive, and custom is the same object as before. If Save had been removed from the table instead, containsKey would still skip it and the list would hold only the two Card beans.

The null cases deserve a look because the map is open to everyone. A key mapped to null passes containsKey today and puts null in the list. I leave that behaviour alone, so the reference comparison also requires a non-null bean. Without that check, an extra enum mapped to null would equal the null that defaultData returns for it, and the code would try to build a target it knows nothing about.

For the construction itself I want one place that pairs an enum with its icon and title resource, used both by the initialiser and by the loop. buildBean is a switch over the eight targets, and newBean does the repeated Builder work. The pairs are the ones the initialiser uses now, for instance QQ with share_qq and share_tencent_name, or Save with live_icon_save and share_save. The default branch throws IllegalArgumentException. It is reached only if someone adds an enum to the initialiser's list and forgets the case, and that should fail loudly at class load.

One difference could be noticed from outside. The built-in beans in a popup are no longer the same objects as those in hashData, so code that fetched a built-in bean and altered it in place would no longer see that alteration in later popups, whereas putting a new bean under the key still works. Probably nobody does the former, but a search for hashData across the project should confirm it. I word the field's comment around replacing, adding and removing entries so that the rule is plain.

The scope ends at construction. A popup that already exists keeps the titles it was built with, which is enough when the screen is recreated on a language change, as is the platform's default. LiveBillActivity, for example, calls showPopuWindow with its decor view and share parameters, and that call needs no change. A screen that handles locale changes itself would have to build a new CommentImgShareUtils, and I would rather leave that to it than rebuild a live grid here.

Construction order now matters slightly more. builderData reads the context field, so the assignment has to stay ahead of the call. It already does, but the constructor's comment should say so, because until now moving that line below builderData would have done no harm to the list. The parameter's description should also tell callers that their context decides the language of the titles.

A test should create two contexts with different locales through createConfigurationContext, build one popup from each in the same process, and check that each grid shows the titles of its own locale. It should then pin down the table: a replaced entry appears as the same object, a removed one is skipped, (Card, WeChat, Card) keeps its order and length, and hashData still holds the beans it held before any popup was built.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup of share targets for comment images. A static table maps each ShareEnum to
- * an icon and a title, and the constructor picks the requested entries in the caller's order. Grid
+ * Builds a bottom popup of share targets for comment images. A static table holds the available
+ * targets, and the constructor picks the requested entries in the caller's order, reading the
+ * titles of the built-in ones from the caller's context. Grid
  * clicks copy the URL, save the image, or hand off to PlatformShareBitmap. showPopuWindow stores
  * the ShareParams that every click handler reads, and a CompleteListener hears only platform
  * shares that complete.
@@ -52,10 +53,16 @@
     private int lineNum;//每行显示的个数
     private CompleteListener listener;
     /**
-     * Shared by every instance and filled once at class load. Changes affect only instances built
-     * afterwards, since builderData copies the entries at construction.
+     * Shared by every instance and filled once at class load, with titles in the language of that
+     * moment. Replacing, adding or removing an entry affects only instances built afterwards,
+     * since builderData reads the map at construction.
      */
     public static Map<ShareEnum, ShareBean> hashData = new HashMap<>();
+    /**
+     * The beans this class itself put into hashData. An entry of hashData that is still the same
+     * object is a built-in one, and builderData rebuilds it with a current title.
+     */
+    private static final Map<ShareEnum, ShareBean> defaultData = new HashMap<>();
     private List<ShareBean> listData;
     /**
      * Set by each showPopuWindow call. The copy, save and platform branches read it when a target
@@ -69,71 +76,27 @@
         // Runs when the class first loads and reads strings through
         // BaseApplication.getAppContext(), so the application context must exist before this class
         // is first used.
-        ShareBean shareQQ = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.QQ)
-                .setPicResId(R.drawable.share_qq)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_tencent_name))
-                .build();
-        ShareBean shareCard = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.Card)
-                .setPicResId(R.drawable.share_qrcode)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_qrcode_card))
-                .build();
-
-
-        ShareBean shareWechat = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.WeChat)
-                .setPicResId(R.drawable.share_wechat)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_wechat_name))
-                .build();
-        ShareBean shareMoment = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.WechatMoments)
-                .setPicResId(R.drawable.share_moment)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_moment_name))
-                .build();
-
-        ShareBean shareWeibo = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.SinaWeibo)
-                .setPicResId(R.drawable.share_weibo)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_sina_name))
-                .build();
-
-        ShareBean shareDingding = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.DingDing)
-                .setPicResId(R.drawable.share_dingding)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_dingding_name))
-                .build();
-
-        ShareBean shareCopy = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.copy)
-                .setPicResId(R.drawable.share_copy_link)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_copy_name))
-                .build();
-        ShareBean shareSave = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.Save)
-                .setPicResId(R.drawable.live_icon_save)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_save))
-                .build();
-
-        // Eight targets in all. A ShareEnum without an entry here is dropped by builderData.
-        hashData.put(ShareEnum.QQ, shareQQ);
-        hashData.put(ShareEnum.Card, shareCard);
-        hashData.put(ShareEnum.WeChat, shareWechat);
-        hashData.put(ShareEnum.WechatMoments, shareMoment);
-        hashData.put(ShareEnum.SinaWeibo, shareWeibo);
-        hashData.put(ShareEnum.DingDing, shareDingding);
-        hashData.put(ShareEnum.copy, shareCopy);
-        hashData.put(ShareEnum.Save, shareSave);
-    }
-
-    /**
-     * @param context  上下文
+        Context appContext = BaseApplication.getAppContext();
+        // Eight targets in all, each with a case in buildBean. A ShareEnum without an entry in
+        // hashData is dropped by builderData.
+        ShareEnum[] targets = {ShareEnum.QQ, ShareEnum.Card, ShareEnum.WeChat,
+                ShareEnum.WechatMoments, ShareEnum.SinaWeibo, ShareEnum.DingDing,
+                ShareEnum.copy, ShareEnum.Save};
+        for (ShareEnum target : targets) {
+            ShareBean shareBean = buildBean(appContext, target);
+            hashData.put(target, shareBean);
+            defaultData.put(target, shareBean);
+        }
+    }
+
+    /**
+     * @param context  上下文，内置分享样式的标题取自它的资源（语言以它为准）
      * @param lineNum  每行显示的个数
      * @param shareEum 需要分享的样式
      */
     public CommentImgShareUtils(Context context, int lineNum, ShareEnum... shareEum) {
-        // Order matters: builderData fills listData, initPopuWindow creates the views and
-        // mShareTool, and bindListener uses all of them.
+        // Order matters: builderData reads titles through this.context and fills listData,
+        // initPopuWindow creates the views and mShareTool, and bindListener uses all of them.
         this.context = context;
         this.lineNum = lineNum;
         builderData(shareEum);
@@ -142,7 +105,41 @@
     }
 
     /**
-     * 从元数据中分析得到需要分享的数据
+     * Builds one of the built-in targets, with its title in the language of the given context.
+     */
+    private static ShareBean buildBean(Context context, ShareEnum shareEnum) {
+        switch (shareEnum) {
+            case QQ:
+                return newBean(context, shareEnum, R.drawable.share_qq, R.string.share_tencent_name);
+            case Card:
+                return newBean(context, shareEnum, R.drawable.share_qrcode, R.string.share_qrcode_card);
+            case WeChat:
+                return newBean(context, shareEnum, R.drawable.share_wechat, R.string.share_wechat_name);
+            case WechatMoments:
+                return newBean(context, shareEnum, R.drawable.share_moment, R.string.share_moment_name);
+            case SinaWeibo:
+                return newBean(context, shareEnum, R.drawable.share_weibo, R.string.share_sina_name);
+            case DingDing:
+                return newBean(context, shareEnum, R.drawable.share_dingding, R.string.share_dingding_name);
+            case copy:
+                return newBean(context, shareEnum, R.drawable.share_copy_link, R.string.share_copy_name);
+            case Save:
+                return newBean(context, shareEnum, R.drawable.live_icon_save, R.string.share_save);
+            default:
+                throw new IllegalArgumentException("No built-in share target for " + shareEnum);
+        }
+    }
+
+    private static ShareBean newBean(Context context, ShareEnum shareEnum, int picResId, int titleResId) {
+        return new ShareBean.Builder()
+                .setShareEnum(shareEnum)
+                .setPicResId(picResId)
+                .setTitle(context.getResources().getString(titleResId))
+                .build();
+    }
+
+    /**
+     * 从元数据中分析得到需要分享的数据，内置样式的标题按当前上下文重新读取
      *
      * @param shareEum 需要分享的样式
      */
@@ -157,7 +154,13 @@
         // Card]. Enums missing from hashData are skipped.
         for (int i = 0; i < shareEum.length; i++) {
             if (hashData.containsKey(shareEum[i])) {
-                listData.add(hashData.get(shareEum[i]));
+                ShareBean shareBean = hashData.get(shareEum[i]);
+                // A built-in bean still carries its title from class load, so this popup gets a
+                // fresh one. A bean that was put in from outside is used as it is.
+                if (shareBean != null && shareBean == defaultData.get(shareEum[i])) {
+                    shareBean = buildBean(context, shareEum[i]);
+                }
+                listData.add(shareBean);
             }
         }
     }
